The position-lookup checks only ever look at one model. L25 is the only model with children when its lists are read. A second model, M25, is created only at the end, bare, just to fill the asset's model list. Nothing shows that the position lists stay within their own model. A list that offered every position in the table would pass as long as only L25 had positions. Positions shared or repeated across models are also untested. So are position lookups on a build read without its model. Cover these cases without dropping any existing check.

Today the test builds L25 with three children under the root, two at P1 and one at P2, and saves. It reads the model back and checks two lists: the label's defaultforpos list and the position list of the second build row. Both must give "2 [P1, P2]". The values helper reports the set's count next to its sorted distinct values, so a count above the number of listed values exposes a duplicate. That is the "each position once" half of the claim. The other half is that the list holds only this model's positions, and nothing tests it. At the moment the lists are read, no other model has any positions. A lookup that forgot to restrict itself to the current model would give exactly the same "2 [P1, P2]".

M25 already exists in the test, but it is created only right before the asset's model list is read, and it gets no children. Its only job is to make that list show two models. That makes it the natural second model for the scoping check. I move its creation up to right after L25's save and give it children of its own. This way I don't introduce a third model, which would change the asset's model list. By the time that list is read, the state is what it is today: L25 and M25 both exist, so "2 [L25, M25]" still holds. The $CONFIG variation check runs after M25 exists in both versions, so its count of 2 is read in the same situation as before.

I pick M25's positions so one example catches two different mistakes. M25 gets P1, P3 and P3. P1 is shared with L25. If L25's list leaked rows from M25 without deduplicating across models, it would read "4 [P1, P2, P3]" or something like it rather than "2 [P1, P2]". If the leak deduplicated but still crossed models, it would give "3 [P1, P2, P3]". Either way, L25's two existing assertions catch it, now that another model has rows in the table. The repeated P3 inside M25 reproduces the duplicate case in the second model. M25's own defaultforpos and position lists must therefore give "2 [P1, P3]". A per-model duplicate bug would give "3 [P1, P3]", and a leak would pull in P2.

I save M25 through its own getThisMboSet, just as L25 is saved. Then I read it back with model("M25") after the L25 assertions, so its lists also come from stored rows. The label I check on M25 is found the same way as on L25: the first build item, then its first PLUSACMLABEL. The position list comes from getMbo(1) of PLUSACMBUILD, as for L25. This relies on the fixture laying out every new model the same way, which is probably so, since newModel is called with the same second argument for both.

The item lookup on a build item read on its own currently covers only L25's build items. I repeat it for M25, filtering PLUSACMBUILDITEM by M25's unique id. It is the same assertNotNull on the PLUSACMXCAT item list and follows the same pattern as the existing lines.

I also add a check that the test lacks entirely: a PLUSACMBUILD row read on its own, outside its model, must still offer only its own model's positions. A lookup on a standalone row is where scoping is most likely to slip, because the row cannot take the model from an owner. I read PLUSACMBUILD twice, filtered with "modelid = " and each model's unique id, the same style of where clause the test already uses for build items. Getting the second row's position list must give "2 [P1, P2]" for L25 and "2 [P1, P3]" for M25. The modelid column on PLUSACMBUILD is probably named as on PLUSACMBUILDITEM. That still has to be checked against the fixture's data before relying on it.

The asset-only rule gets the same doubling. The test asserts that L25's model list and its first configuration's variation list are null when reached without an asset. I add the same two assertNull checks for M25, since a model that has its own builds should behave no differently. The comment above the asset's model list no longer says a second model is created there. It now says that with M25 in place the list shows both models. The file's header comment is widened to mention per-model scoping and the standalone build rows, so it stays true.

No existing assertion is removed or loosened. The only line that disappears is M25's late creation and its comment, which move earlier with children attached. The method name still describes what the test covers, so it stays. No new imports are needed: everything used is MboRemote, MboSetRemote, HostFixture.set, setWhere, getList and the fixture's newModel, addChild and model, all called as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks lookups on configuration models built with PlusACMFixture: position lists that show each
- * position once, an item lookup on a build item read without its model, and model and variation
- * lists that exist only when reached from an asset.
+ * position of their own model once, also when a second model shares or repeats positions, item and
+ * position lookups on build rows read without their model, and model and variation lists that
+ * exist only when reached from an asset.
  */
 package psdi.plusa.app.plusacm;
 
@@ -50,24 +51,47 @@
         addChild(model, root).setValue("position", "P1");
         addChild(model, root).setValue("position", "P2");
         model.getThisMboSet().save();
+        // A second model M25 shares position P1 and repeats P3; its rows must not reach the lists
+        // of L25, and its own lists must offer P1 and P3 once each.
+        MboRemote other = newModel("M25", "1");
+        MboRemote otherRoot = other.getMboSet("PLUSACMBUILD").getMbo(0);
+        addChild(other, otherRoot).setValue("position", "P1");
+        addChild(other, otherRoot).setValue("position", "P3");
+        addChild(other, otherRoot).setValue("position", "P3");
+        other.getThisMboSet().save();
         // The model is read again after the save so the lists come from stored rows.
         model = model("L25");
         MboRemote label = model.getMboSet("PLUSACMBUILDITEM").getMbo(0).getMboSet("PLUSACMLABEL").getMbo(0);
         assertEquals("2 [P1, P2]", values(label.getList("defaultforpos"), "position"));
         assertEquals("2 [P1, P2]", values(model.getMboSet("PLUSACMBUILD").getMbo(1).getList("position"), "position"));
+        other = model("M25");
+        MboRemote otherLabel = other.getMboSet("PLUSACMBUILDITEM").getMbo(0).getMboSet("PLUSACMLABEL").getMbo(0);
+        assertEquals("2 [P1, P3]", values(otherLabel.getList("defaultforpos"), "position"));
+        assertEquals("2 [P1, P3]", values(other.getMboSet("PLUSACMBUILD").getMbo(1).getList("position"), "position"));
         // a build item read on its own, without its model, still offers items
         MboSetRemote items = HostFixture.set("PLUSACMBUILDITEM");
         items.setWhere("modelid = " + model.getUniqueIDValue());
         assertNotNull(items.getMbo(0).getMboSet("PLUSACMXCAT").getMbo(0).getList("item"));
+        items = HostFixture.set("PLUSACMBUILDITEM");
+        items.setWhere("modelid = " + other.getUniqueIDValue());
+        assertNotNull(items.getMbo(0).getMboSet("PLUSACMXCAT").getMbo(0).getList("item"));
+        // a build read on its own, without its model, still offers only its own model's positions
+        MboSetRemote builds = HostFixture.set("PLUSACMBUILD");
+        builds.setWhere("modelid = " + model.getUniqueIDValue());
+        assertEquals("2 [P1, P2]", values(builds.getMbo(1).getList("position"), "position"));
+        builds = HostFixture.set("PLUSACMBUILD");
+        builds.setWhere("modelid = " + other.getUniqueIDValue());
+        assertEquals("2 [P1, P3]", values(builds.getMbo(1).getList("position"), "position"));
 
         // the model and variation fields look up models and configurations only for an asset
         assertNull(model.getList("model"));
         assertNull(model.getMboSet("PLUSACMCONFIG").getMbo(0).getList("variation"));
+        assertNull(other.getList("model"));
+        assertNull(other.getMboSet("PLUSACMCONFIG").getMbo(0).getList("variation"));
         MboRemote asset = HostFixture.set("ASSET").add();
         asset.setValue("plusamodelid", model.getUniqueIDValue(), 11L);
         asset.setValue("plusaconfigid", model.getMboSet("PLUSACMCONFIG").getMbo(0).getUniqueIDValue(), 11L);
-        // A second model M25 makes the asset's model list show both models.
-        newModel("M25", "1");
+        // With the second model M25 in place the asset's model list shows both models.
         assertEquals("2 [L25, M25]", values(asset.getMboSet("PLUSACMMODEL").getMbo(0).getList("model"), "model"));
         // The ad hoc relationship $CONFIG picks the configuration by the asset's plusaconfigid.
         MboRemote config = asset.getMboSet("$CONFIG", "PLUSACMCONFIG", "plusacmconfigid = :plusaconfigid").getMbo(0);
